The rename dialog on a photo or video tile takes whatever is typed too literally. If the user types the extension back in, such as "b.jpg" for a .jpg file, the file becomes "b.jpg.jpg". If the user types only spaces, a file named with blanks is created. If the user confirms without changing the name, they get the "file name already exists" toast, as if they had hit a conflict. Renaming should ignore surrounding blanks, accept a retyped extension without doubling it, and treat an unchanged name as a quiet no-op.

Today the yes-button listener in renameBuilder takes builder.getContent() as it is. The only check is whether it equals the empty string. After that it works out the extension from the last dot in the file path, or picks .png or .3gp by code when there is no dot. It then builds the target as the directory part of the path, plus the typed text, plus that extension. So the extension is always appended, whatever the user typed.

The text field starts with the name cut at its last dot, so "car.jpg" is shown as "car". That invites the user to think of the extension as separate. For /data/photo/a.jpg and the input "b.jpg", the target today is /data/photo/b.jpg.jpg. The same thing happens with "b.JPG", which gives b.JPG.jpg. Nothing warns about it, and the tile then shows the doubled name.

Blank input is the second gap. The check is "".equals(str), so "   " passes. The target becomes "/data/photo/   .jpg", and renameTo will usually succeed with that odd name. The third gap is an unchanged name. If the user confirms "a" for a.jpg, the target equals the current path, temp.exists() is true, and the repeat_filename toast appears. The only "conflict" is with the file itself.

I want one place that turns the typed text into the base name that is actually used. It trims the text. If what is left ends with the file's own extension, compared without regard to letter case, it removes that ending and trims again. For this the extension has to be known before the empty check, not after it. So the extension logic moves out of the else branch into a small helper, extensionOf. It keeps the same rule: everything from the last dot in the whole path, or .png for sequenceFifth and .3gp otherwise. The cleaning becomes normalizeName(input, extensionName). The listener reads the path, gets the extension, cleans the input, and only then runs the existing empty check. An input made only of blanks, or only of the extension, ends up empty and gets the existing save_filename toast.

I considered a different way to handle a typed extension: accept any extension the user types and use it instead of the file's own. That would let someone rename a .jpg to "b.png". The file would not change format, but code further on would probably treat it by the new extension. Only the file's own extension is stripped. "b.png" typed for a .jpg file still gives b.png.jpg, as it does today. That keeps the extension on disk tied to the real content, and it keeps the change narrow.

For the unchanged name, the new target is compared with the current filePath before the existence check. If they are equal, nothing is renamed and no toast appears. A debug line goes through Logger.debug with the "image" tag the constructor already uses. The dialog.dismiss() at the end of the listener is still reached on every path, so the dialog closes as before. Any other existing file of that name still gets the repeat_filename toast and is never overwritten. The success branch is unchanged: bean gets str plus extensionName as its name and the new path, and photoName is updated. Because str is now the cleaned base name, the shown name no longer carries a doubled extension.

A few edge cases need care. A null from getContent used to fail the empty check and go on to build a path containing "null". normalizeName now returns "" for null, so that case gets the empty-name toast instead. The extension check uses regionMatches with an explicit length guard, so an input shorter than the extension is left alone. If the path ends with a bare dot, the extension is "." and "b." becomes "b", which then gets "." appended again. The target is still /data/photo/b., the same as typing "b" today.

The path is now read before the empty check, not inside the else branch. An empty input on a bean with a null path would now fail earlier than it used to. refreshItem already calls equals on the path for every real tile, so a null path probably never reaches the dialog. The add tile never opens the dialog, because onLongClick skips bAddFlag with position 0.

The extension rule keeps its known quirk: a dot in a directory name combined with an extension-less file gives a strange "extension". I leave that as it is. Changing how extensions are found would change which names existing files get on rename, and that is a separate decision. normalizeName simply won't match such an extension against normal input, so nothing gets worse there.

Some comments need updating to match. The one above the empty check has to say that blank input and input made only of the extension count as empty. The prefill comment should say that retyping the extension is accepted. The comment over the existence check has to mention the unchanged-name case. The class header should mention the cleaning and the quiet no-op. No public signature changes. The constructor and refreshItem that DataManagerMediaAdapter calls stay exactly as they are, and no handler messages change.

Here are worked examples for /data/photo/a.jpg. The input " b.JPG " gives the target /data/photo/ b.JPG .jpg today. With the change it gives /data/photo/b.jpg, and the bean name is "b.jpg". The input "a" shows the repeat_filename toast today. With the change the dialog just closes and the file stays a.jpg. The input "   " renames the file to a blank-named .jpg today. With the change it shows the save_filename toast and renames nothing.

A test should pin down normalizeName on its own: trimming, case-insensitive stripping of the matching extension, leaving a different extension in place, null giving "", and an input equal to the extension giving "". Through the dialog, a test should check that confirming the unchanged name leaves the file and bean untouched and shows no toast. It should also check that a real clash with another file still shows repeat_filename, and that extensionOf returns .png or .3gp by code for a path without a dot.

@@ -5,8 +5,9 @@
  * reported. In delete mode, tapping the tile or the icon flips fb's checked state, swaps the icon
  * background and tells the owning DataManagerMediaAdapter through selectItem. Outside delete mode,
  * a tap posts a message to the Handler, and a long press opens a dialog that renames the file on
- * disk and updates fb. refreshItem rebinds the view and loads the thumbnail through BitmapCache,
- * choosing the loader by code.
+ * disk and updates fb; the typed name loses surrounding blanks and a retyped extension, and an
+ * unchanged name closes the dialog quietly. refreshItem rebinds the view and loads the thumbnail
+ * through BitmapCache, choosing the loader by code.
  */
 package com.yx.uilib.vehiclemanage.view;
 
@@ -235,7 +236,8 @@
 		final EditTextDialog.Builder builder = new EditTextDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.rename_filename));
 
-		// The text field starts with the name up to its last dot: "car.jpg" gives "car".
+		// The text field starts with the name up to its last dot: "car.jpg" gives "car". Typing
+		// the extension back, as in "car.jpg", is accepted and does not double it.
 		String photoname= bean.getFileName();
 		// names without an extension are shown whole
 		int dotIndex = photoname.lastIndexOf(".");
@@ -247,29 +249,20 @@
 					public void onClick(DialogInterface dialog,
 						int arg1) {
 
-						String str = builder.getContent();
-
-						// An empty name only shows a toast; the dialog still closes below and
-						// nothing is renamed.
+						String filePath = bean.getFilePath();
+						String extensionName = extensionOf(filePath);
+						// Surrounding blanks and a retyped copy of the file's own extension are
+						// dropped, so " b.JPG " typed for a .jpg file becomes "b".
+						String str = normalizeName(builder.getContent(), extensionName);
+
+						// An empty name, also one made only of blanks or of the extension, only
+						// shows a toast; the dialog still closes below and nothing is renamed.
 						if("".equals(str)) {
 							Toast.makeText(context,
 								context.getResources().getString(R.string.save_filename),
 								Toast.LENGTH_SHORT).show();
 						} else{
-							String filePath = bean.getFilePath();
 							File f = new File(filePath);
-							String extensionName;
-							// The extension is taken from the last dot in the whole path; without
-							// one, code picks .png for sequenceFifth and .3gp otherwise.
-							if(-1 != filePath.lastIndexOf(".")){
-								extensionName= filePath.substring(filePath.lastIndexOf("."),filePath.length());
-							}else{
-								if(StoragePaths.sequenceFifth == code){
-									extensionName=".png";
-								}else{
-									extensionName=".3gp";
-								}
-							}
 
 							// Keeps the directory up to and including its last '/': for
 							// /data/photo/a.jpg and the input b, the target is /data/photo/b.jpg.
@@ -277,9 +270,12 @@
 									+ str + extensionName;
 
 							File temp = new File(name);
-							// An existing file of that name is never overwritten; the user gets
-							// the repeat_filename toast instead.
-							if (temp.exists()) {
+							// Keeping the current name is not a clash: nothing is renamed and no
+							// toast is shown. Any other existing file of that name is never
+							// overwritten; the user gets the repeat_filename toast instead.
+							if (name.equals(filePath)) {
+								Logger.debug("image", "rename skipped, name unchanged");
+							} else if (temp.exists()) {
 								Toast.makeText(context,
 									context.getResources().getString(R.string.repeat_filename),
 									Toast.LENGTH_SHORT).show();
@@ -315,6 +311,39 @@
 	}
 
 
+
+	/**
+	 * Returns the extension kept on rename. It is taken from the last dot in the whole path;
+	 * without one, code picks .png for sequenceFifth and .3gp otherwise.
+	 */
+	private String extensionOf(String filePath) {
+		if(-1 != filePath.lastIndexOf(".")){
+			return filePath.substring(filePath.lastIndexOf("."),filePath.length());
+		}
+		if(StoragePaths.sequenceFifth == code){
+			return ".png";
+		}
+		return ".3gp";
+	}
+
+	/**
+	 * Cleans the text typed in the rename dialog. Surrounding blanks are dropped, and when the
+	 * text ends with extensionName in any letter case, that ending is removed, since the
+	 * extension is appended again on rename: "b.JPG" with ".jpg" gives "b", while "b.png" with
+	 * ".jpg" stays "b.png". A null input gives "".
+	 */
+	private String normalizeName(String input, String extensionName) {
+		if(null == input) {
+			return "";
+		}
+		String name = input.trim();
+		int extLength = extensionName.length();
+		if(name.length() >= extLength
+				&& name.regionMatches(true, name.length() - extLength, extensionName, 0, extLength)) {
+			name = name.substring(0, name.length() - extLength).trim();
+		}
+		return name;
+	}
 
 	@SuppressLint("NewApi") public void refreshItem(FileBean fb, int position, boolean deleteTag,boolean bAddFlag,int code) {
 		this.code=code;
